The city list can only be driven by row index. A screen that knows which city is current, for example from a saved name, has to search the list itself before it can mark the row. A screen that wants to know which city is chosen cannot ask the list either, because `getItem` gives back the position rather than the City.

The list should be able to:
- mark a row by city name and report where that row is,
- hand back the chosen City itself,
- drop the mark entirely.

Existing index-based selection must keep working exactly as it does today.

Selection in this adapter is a single int, `selectedPosition`, which starts at -1. `setSelected` stores a new value and calls `notifyDataSetChanged`. `getView` then makes the check image VISIBLE on the row whose position equals that value and INVISIBLE everywhere else. That is all the selection support there is, and it is entirely positional. Callers pass an index in: the activity calls `setSelected(0)` and later `setSelected(cityIndex)`. Nothing comes back out.

Two gaps follow from that. First, anyone who holds a city name has to compute the index themselves. They walk the same `cities` list, cast each entry to City and compare names. `getView` already does exactly that kind of cast-and-read, so the adapter is the natural owner of the lookup. The activity probably does some form of this today to arrive at `cityIndex`, but I would still have to check how it computes it.

Second, there is no way to read the selection back as data. `getItem` returns the boxed position, not the City. Its own comment says as much, so `getItem(selectedPosition)` just hands back the same int. A caller that wants the chosen City has to keep its own reference to the list and index into it.

I want three small public operations next to `setSelected`:
- `getSelectedCity` returns the City on the marked row.
- `clearSelection` returns the adapter to the unmarked state.
- `setSelectedByName` marks the row whose City name matches and returns the position it found.

A public `indexOfName` does the search so a caller can also find a position without changing the mark. `setSelectedByName` is then just `indexOfName` followed by `setSelected` when something matched.

One tempting alternative is to make `getItem` return the City. That would be the conventional BaseAdapter contract. However, it changes what an existing method returns, and any code that currently casts `getItem`'s result to an Integer would break. I leave `getItem` as it is and only point its comment at the new getter.

Another option is to store the selected City instead of the int. That would change the meaning of the public field `selectedPosition`, which outside code may read or write. So the int stays the single source of truth, and everything new is derived from it or funnels into `setSelected`. That also means redraws happen through the one existing `notifyDataSetChanged` call.

Edge cases, starting with the getter:
- `getSelectedCity` must not throw when nothing is chosen. With `selectedPosition` at -1, `cities.get(-1)` would throw, so it returns null for any index below 0.
- The same holds for an index at or past `cities.size()`. Because `setSelected` accepts any int and the field is public, a stale or bad index is possible, and null is the honest answer there too.

For the name lookup:
- A null name returns -1 without touching the list. The comparison is written as `name.equals(city.getName())`, so a City whose name is null simply does not match.
- Duplicate names resolve to the first matching row, which I state in the comment.
- When no row matches, `setSelectedByName` returns -1 and leaves the current mark alone rather than clearing it. A lookup miss should not silently wipe what the user chose. A caller that wants a clear can call `clearSelection` explicitly, and that is just `setSelected(-1)`, restoring the initial state.
- Entries in `cities` are assumed to be City, as `getView` already assumes. A foreign entry would throw a ClassCastException in the search just as it does when rendering.

Some comments need mending:
- The header describes only `setSelected`.
- The field comment says no image shows until `setSelected` is called, which is no longer the only route.
- The example in `getView` should mention name selection too.

I adjust all three so none of them becomes false. No import is needed since City is already imported, and the raw `ArrayList` usage stays as the file writes it.

A worked example. Take an adapter built with three cities named Hangzhou, Suzhou and Ningbo, in that order.

Under the present lines:
- `setSelected(1)` shows the image on row 1 only.
- To mark Ningbo by name the caller must find index 2 on its own.
- `getItem(1)` yields the Integer 1, not Suzhou.

Under the new lines:
- `setSelectedByName("Ningbo")` returns 2, sets `selectedPosition` to 2 and redraws, so only row 2 shows the image. `getSelectedCity()` then returns the Ningbo City.
- `setSelectedByName("Xiamen")` returns -1 and the image stays on row 2.
- `clearSelection()` sets the position to -1, every row's image goes INVISIBLE, and `getSelectedCity()` returns null.

A second example covers staleness. If `setSelected(5)` is called on that three-row list, no row shows the image, exactly as today, and `getSelectedCity()` returns null instead of throwing.

Existing callers see no difference:
- `setSelected(0)` and `setSelected(cityIndex)` behave exactly as before.
- The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their results.

Tests should pin down the following:
- `indexOfName` returns the first matching position and -1 for a miss or null.
- `setSelectedByName` updates `selectedPosition` on a hit and leaves it unchanged on a miss.
- `getSelectedCity` returns null for -1, for a negative value and for an index equal to the list size, and returns the exact City instance otherwise.
- `clearSelection` leaves `selectedPosition` at -1.
- A rendering check confirms that after `setSelectedByName` only the matching row's image is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists City names and marks one chosen row with a check image. setSelected stores an index and
  * asks the list to redraw. getView then shows the image only on the row whose position equals
- * selectedPosition.
+ * selectedPosition. A row can also be chosen by City name with setSelectedByName, the chosen City
+ * can be read back with getSelectedCity, and clearSelection removes the mark.
  */
 package com.talsatec.adapter;
 
@@ -27,14 +28,44 @@
 	private ArrayList cities = new ArrayList();	
 	
     /**
-     * -1 matches no row because positions start at 0, so no image shows until setSelected is
-     * called.
+     * -1 matches no row because positions start at 0, so no image shows until setSelected or
+     * setSelectedByName picks a row. clearSelection puts it back to -1.
      */
     public int selectedPosition = -1;//选中的位置 ；这样方便对比 ，点亮。
 	
     public void setSelected(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so the check image is hidden on every row.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Marks the first row whose City name equals the given name and returns its position.
+     * When no row matches, the current selection is kept and -1 is returned.
+     */
+    public int setSelectedByName(String name) {
+        int position = indexOfName(name);
+        if (position >= 0) {
+            setSelected(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the City on the marked row, or null when no row is marked or selectedPosition
+     * lies outside the list.
+     */
+    public City getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return (City) cities.get(selectedPosition);
     }
 
 	
@@ -52,7 +83,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the City at that position.
+		// Returns the boxed position, not the City at that position. Use getSelectedCity to
+		// read the City on the marked row.
 		return position;
 	}
 
@@ -60,6 +92,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Position of the first City whose name equals the given name, or -1 when the name is null
+	 * or no City matches.
+	 */
+	public int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (name.equals(((City) cities.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,7 +135,7 @@
 		
         // This view is looked up on every call rather than cached in the holder. INVISIBLE keeps
         // the image's space, so names stay aligned. For example, after setSelected(2) only row 2
-        // shows the image.
+        // shows the image; after setSelectedByName only the row with that City name shows it.
         ImageView image = (ImageView) convertView.findViewById(R.id.activity_citys_item_iamgeview);
 		if (selectedPosition == position)
 		{
